After a parent is added from the parent list screen, the list comes back exactly as it was, so the new parent is missing until the whole screen is opened afresh. A load that failed is never tried again either, even when the user leaves the screen and returns to it.

The list should match the server after a successful registration, with no entry shown twice and the newly added parent scrolled into view. A list that has not loaded successfully should be fetched again whenever the screen comes back. Otherwise, returning must not trigger another request.

The screen loads its data exactly once. The only call to loadParentInfo sits in the branch of onCreateView that builds the adapter, right after listView.setAdapter. The other branch, taken when the cached view already exists, only detaches that view from its old container. The class comment says the same: later calls reuse the cached view without reloading.

That is a sensible default for plain navigation, but it fails in the one flow this screen offers. The add button pushes the registration screen, and when that reports RESULT_OK, onActivityResult pops the back stack and passes the result on to a further target. Nothing in between records that the server's list has changed. The user returns to the cached view and sees the old entries, which looks as though the registration did not work.

Calling loadParentInfo directly from onActivityResult is tempting, but it is not enough. The success handler does data.addAll and never clears, and the comment on data admits as much. Take a list holding ids 11 and 12, and register a parent who gets id 13. Today the list still shows 11 and 12. With a bare second load and the present handler it would show 11, 12, 11, 12, 13, five rows for three parents. So the handler has to replace the content, whatever triggers the load.

The timing matters as well. When the result arrives, the registration screen is probably still on top and this fragment's view is not showing. I prefer to remember that the list is out of date and let the fragment fetch when it is shown again. A boolean, stale, carries that: it starts true, becomes false only once a successful answer has been displayed, and becomes true again on RESULT_OK. It is set before popBackStack is called, so the return to this screen always finds it set.

I move the decision to load into onResume and take it out of onCreateView. The first display still loads, since onResume follows the creation of the view. Coming back from registration passes through it too, and so does bringing the app back to the foreground. One condition in one place then covers the first load, the reload after an addition and the retry after a failure, where onCreateView would miss the foreground case.

The retry needs no extra machinery. On a first load that fails, the present code shows a toast and leaves the list blank; returning to the screen reuses the cached view and asks for nothing. Under the new code onFailed leaves stale true, so the next onResume starts another load. An answer whose isSuccess is false behaves the same way: it changes nothing on screen, as today, and the fetch is repeated on the next return. After a good answer stale is false and returning costs no request.

The condition also has to ask whether a load is already under way. If the user switches away and back while the first request is running, stale is still true, and restarting would throw away work for no gain. So onResume loads only when the list is stale and no load is unfinished. The helper for that treats any status other than FINISHED as loading.

A registration that succeeds while a load is still running is the opposite case. That request may have been answered before the new parent existed, so its result cannot be trusted to settle the list. On RESULT_OK I therefore cancel it and set loadTask to null. Clearing the field matters: a cancelled AsyncTask can keep reporting RUNNING for a while, and onResume would otherwise take it for a useful load and skip the fresh one.

Cancellation alone does not promise silence, because a callback may already be queued on the main thread, and I do not want to lean on how BaseTask treats it. Each listener compares its own task with loadTask and returns if they differ. A superseded answer then cannot overwrite a newer list or clear stale, and a superseded failure does not raise a toast about a request nobody is waiting for. This is why the task goes into a final local before it is assigned to the field.

Replacing the content happens in one method that clears data, adds whatever the server sent and notifies the adapter. The empty view is still attached only when the answer holds no parents. Once attached, ListView switches between itself and the empty view on each adapter notification, so the first parent added to an empty list makes the rows reappear without further code. In the reverse direction, a list that shrinks to nothing no longer keeps old rows.

A long list raises one more question: the new entry may land below the fold, and the user would again wonder whether it was saved. After a registration I look for the first entry whose id was not among those shown before and select its position. With 11 and 12 shown and 11, 12, 13 returned, that position is 2. If the server puts the new parent first, it is 0. If every id is already known, the lookup gives -1 and the list is not moved. I compare ids rather than assume the last row is the new one, because nothing here fixes the order of the answer.

That scroll is tied to its own flag, revealAdded, and not to stale, since a retry after a failed first load has no addition to point at. The flag survives a failed reload, so if the fetch right after registration breaks, the next successful one still brings the parent into view. When nothing had been loaded before, every id is unknown and the lookup returns 0, which is simply the top of the list.

For anyone who uses the fragment little changes. PerfectInfoFragment creates it with the no-argument constructor, and that keeps working with no new setup. The result is still forwarded to a target in the same way. Two things remain to be checked: that the bound listView field stays set after the view is detached and reused, since the handler now touches it after a return, and that the progress display started by DefaultFeedListener goes away when a task is cancelled.

Tests should pin down the sequence more than the drawing. One should load 11 and 12, deliver RESULT_OK, resume, answer with three parents and expect exactly three rows with position 2 selected. Others should check that a resume after success starts no load, that a resume after failure starts one, that a resume during a running load leaves it alone, and that an answer from a load dropped by RESULT_OK alters neither the rows nor the need to reload. An empty answer after a filled list should leave no rows and show the empty view.

@@ -1,11 +1,12 @@
 /*
  * Fragment listing the parents linked to the current account. onCreateView inflates the layout
- * once and caches it. On the first call it builds an adapter over the data list and starts
- * loadParentInfo; later calls reuse the cached view without reloading. loadParentInfo fetches JSON
- * on a background task, parses it with Gson into ParentList, and appends the entries to data or
- * shows the empty view. The header's add button pushes RegistFragment with this fragment as its
- * target. onActivityResult pops the back stack on RESULT_OK and forwards the result to this
- * fragment's own target.
+ * once and caches it. On the first call it builds an adapter over the data list; later calls reuse
+ * the cached view. onResume starts loadParentInfo whenever the list is stale: before the first
+ * successful load, after a failed one, and after a parent was registered. loadParentInfo fetches
+ * JSON on a background task, parses it with Gson into ParentList, and replaces the entries in data
+ * or shows the empty view. The header's add button pushes RegistFragment with this fragment as its
+ * target. onActivityResult marks the list stale on RESULT_OK, pops the back stack and forwards the
+ * result to this fragment's own target.
  */
 package cn.com.belterix.account;
 
@@ -41,7 +42,9 @@
 import com.tools.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -57,7 +60,8 @@
 	View emptyView;
 	private QuickAdapter<ParentInfo> adapter;
 	/**
-	 * Backs the adapter; loadParentInfo only appends to it, and nothing clears it.
+	 * Backs the adapter; showParents replaces its content with each successful answer, so the list
+	 * instance itself must stay the same.
 	 */
 	private List<ParentInfo> data = new ArrayList<ParentInfo>();
 
@@ -67,9 +71,20 @@
 	 */
 	private View view;
 	/**
-	 * Kept so a still-running load can be cancelled before a new one starts.
+	 * The load whose answer the list is waiting for, or the last one that finished. It is null when
+	 * no load was started or the last one was dropped. Answers of any other task are ignored.
 	 */
 	private BaseTask<Void, ParentList> loadTask;
+	/**
+	 * True while the shown entries may differ from the server's. Only a successful answer clears
+	 * it, so a failed load is tried again the next time the screen comes back.
+	 */
+	private boolean stale = true;
+	/**
+	 * True from a successful registration until the next successful load, which then scrolls to the
+	 * new entry.
+	 */
+	private boolean revealAdded;
 	private HttpUtils httpUtils;
 
 	@Override
@@ -96,7 +111,6 @@
 				}
 			};
 			listView.setAdapter(adapter);
-			loadParentInfo();
 		} else {
 			// An Android view can have only one parent, so the cached view is detached from its
 			// old container before being returned. removeAllViews clears every child of that
@@ -106,6 +120,16 @@
 			}
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first display, the return from registration and the return to the app. A load
+		// that is still under way is left to finish.
+		if (stale && !isLoading()) {
+			loadParentInfo();
+		}
 	}
 
 	private void initHeader(View view) {
@@ -140,6 +164,11 @@
 		// On success it pops the top back-stack entry, which is the registration screen when it
 		// was pushed from here, and passes the result on to the target fragment if one is set.
 		if (resultCode == Activity.RESULT_OK) {
+			// A load that is still running may have been answered before the new parent existed, so
+			// it is dropped. onResume fetches the list again once this screen is back.
+			cancelLoad();
+			stale = true;
+			revealAdded = true;
 			if (getActivity() != null) {
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
@@ -150,11 +179,9 @@
 	}
 
 	private void loadParentInfo() {
-		// Only a task in RUNNING state is cancelled; a finished or pending one is simply replaced.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadTask.cancel(true);
-		}
-		loadTask = new BaseTask<Void, ParentList>(AppContext.getInstance()) {
+		cancelLoad();
+		// The local reference lets the listener below tell whether its task is still the current one.
+		final BaseTask<Void, ParentList> task = new BaseTask<Void, ParentList>(AppContext.getInstance()) {
 			@Override
 			protected ParentList doInBackground(Void... params) {
 				RoleApiImpl service = new RoleApiImpl();
@@ -172,30 +199,89 @@
 				return null;
 			}
 		};
-		loadTask.setTaskListener(new BaseTask.TaskListener<ParentList>() {
+		loadTask = task;
+		task.setTaskListener(new BaseTask.TaskListener<ParentList>() {
 			@Override
 			public void onSuccess(ParentList result) {
-				// An unsuccessful result changes nothing on screen. The empty view is attached
-				// only when the list comes back empty.
+				if (task != loadTask) {
+					return;
+				}
+				// An unsuccessful result changes nothing on screen and leaves the list stale.
 				if (result.isSuccess()) {
-					if (!CollectionUtils.isEmpty(result.parentsList)) {
-						data.addAll(result.parentsList);
-						adapter.notifyDataSetChanged();
-					} else {
-						listView.setEmptyView(emptyView);
-					}
+					showParents(result.parentsList);
 				}
 			}
 
 			@Override
 			public void onFailed(HttpConnectException exception) {
+				if (task != loadTask) {
+					return;
+				}
 				FoxToast.showWarning(AppContext.getInstance(), R.string.ex_login_failed_server_not_response, Toast.LENGTH_SHORT);
 			}
 		});
-		// getActivity must be non-null here; the call comes from onCreateView, while the fragment
-		// is attached.
+		// getActivity must be non-null here; the call comes from onResume, while the fragment is
+		// attached.
 		loadTask.setFeedListener(new DefaultFeedListener(getActivity().getWindow().getDecorView()));
 		loadTask.execute();
+	}
+
+	/**
+	 * Tells whether the current load has yet to finish.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Drops the current load. The field is cleared because a cancelled task can report RUNNING for
+	 * a while, and because the listener of a dropped task must no longer match it.
+	 */
+	private void cancelLoad() {
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+	}
+
+	/**
+	 * Replaces the shown entries with those of a successful answer. The empty view is attached only
+	 * when there are none; from then on the ListView toggles it on every adapter change.
+	 */
+	private void showParents(List<ParentInfo> parents) {
+		// Looked up first, while data still holds the entries shown before.
+		int added = revealAdded ? findAdded(parents) : -1;
+		data.clear();
+		if (!CollectionUtils.isEmpty(parents)) {
+			data.addAll(parents);
+		}
+		adapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			listView.setEmptyView(emptyView);
+		} else if (added >= 0) {
+			listView.setSelection(added);
+		}
+		stale = false;
+		revealAdded = false;
+	}
+
+	/**
+	 * Returns the position of the first entry whose id is not shown yet, or -1 if there is none.
+	 */
+	private int findAdded(List<ParentInfo> parents) {
+		if (CollectionUtils.isEmpty(parents)) {
+			return -1;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (ParentInfo parent : data) {
+			shownIds.add(parent.id);
+		}
+		for (int i = 0; i < parents.size(); i++) {
+			if (!shownIds.contains(parents.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
